The refresh header and footer jump instead of moving with the hand. They snap into place when a refresh starts and vanish the moment it ends. If a second finger takes over a pull, or a touch begins during a refresh, the distance is measured from the wrong place. A pull never starts over content that ignores touches.

Make them glide open and closed when on screen, and follow one continuous pull whichever finger carries it. A page finishing its load must not take the header from a finger holding it. Refresh state and listener calls must stay as immediate as now.

The class shows its header and footer by scrolling itself: `setHeaderOffset` calls `scrollTo(0, loadingSize - offset)`, so a positive offset brings the header into sight and a negative one the footer. Everything that moves them goes through that one jump. `startRefresh` makes the loading view visible and puts it at full height in one step, and `onRefreshComplete` makes both views invisible and puts the offset back to 0 in one step. Nothing in between is ever drawn.

In numbers, on a screen of density 3 `loadingSize` is 180 pixels. With the header open the scroll position is 0. `onRefreshComplete` today calls `scrollTo(0, 180)`, so the whole content moves up by 180 pixels between two frames, and the header is already invisible by then. What I want is the same end position, reached over a short time, with the header still drawn while it leaves.

I use a `Scroller` driven from `computeScroll`. The position already is the view's scroll position, so the platform's own mechanism for moving it over time fits without a second notion of offset. A `ValueAnimator` would also work, but it brings listeners and a distinction between cancelled and ended that I would have to untangle whenever a glide is replaced. With a `Scroller`, starting a new glide simply replaces the old one, and nothing has to be cleaned up when the view goes away.

The new `settleTo` works from the current scroll position. In the example above the distance is 180 and the duration 200 milliseconds. If the page completes while the header is only half open, at scroll position 90, the distance back is 90 and the duration 100, so the speed looks the same and there is no start from a wrong place. If the distance is 0, which is what happens when a page calls `onRefreshComplete` after a load that no pull began, it goes straight to the plain jump and nothing animates.

Pages call `setRefreshing` themselves, possibly before the first layout. A glide that nobody can see is pointless, so when the view has no height or `isShown()` is false the offset is set at once, as it is now. If the window stops drawing during a glide, the `Scroller` goes by the clock, so the next draw after its time has run out puts it at the end.

State must not wait for the picture. `refreshing` still becomes false in the first line of `onRefreshComplete`, and `startRefresh` still goes on to the listener directly after asking for the movement. A test in the program waits for `isRefreshing()` to turn false, and pages probably read it right after completing, so tying either to the end of the glide would be wrong.

Hiding the loading views does have to wait. I make it follow from the resting place: at offset 0 both are hidden, at a positive offset only the footer, at a negative one only the header. This also covers a refresh that starts from the top while the footer is still on its way out: the footer stays drawn until the glide has ended and is then hidden, while the header remains.

A touch that lands while the header is closing needs a decision. I considered catching the header under the finger, but then somebody who starts to scroll the content just after a refresh would find that gesture taken by the header. So a new touch lands the glide at its end before the content receives the event, which leaves the content where it is today at that moment. While a refresh is running, interception returns early, so an opening glide is left to finish.

The second half of the problem is how the pull is measured. Both touch methods use `event.getY()`, which is whatever pointer has index 0. Say the first finger goes down at 400 and moves to 640: the offset is (640 - 400) / 2 = 120. A second finger rests at 1000 and the first one lifts. The next move has the second finger at index 0, so the offset becomes (1000 - 400) / 2 = 300, past the header height of 180, and letting go would start a refresh the user had not pulled for.

The cure is to remember the pointer id and, when that finger lifts, to hand the gesture over with its distance. `downY` becomes 400 + 1000 - 640 = 760, and the offset is (1000 - 760) / 2 = 120, exactly as before. I do this in `dispatchTouchEvent` and not in the interception method, because scrolling content can ask its parents to stop intercepting, and a finger lifted during that time would be missed. A cancel event needs care: the platform can make one up with pointer id 0, which need not be the finger being followed, so its position is not read and its offset is taken as 0.

Following every down event there mends another wrong start. Interception returns false while refreshing, before it stores `downY`, so a touch that begins during a refresh keeps the start of an earlier gesture. With an old `downY` of 300 and a finger resting at 900 when the refresh ends, the next small move gives a distance of about 600, which is far over the slop. With the start recorded on every down event that distance is about 0 and no pull begins.

Pulls over content that ignores touches never begin at all. The down event then reaches `onTouchEvent`, which accepts it, but the platform no longer asks about interception once no child has taken the gesture, and `onTouchEvent` refuses everything else while `dragging` is false. Moving the slop and edge checks into one method that both places use lets the drag begin there too, under the same rules about mode and a running refresh.

With movement spread over time, a page that completes during a drag matters more. Today the header drops and the next move brings it back; a glide would carry it away from a resting finger. So while `dragging` is true `onRefreshComplete` only clears the flag, and letting go decides. Any direct call to `setHeaderOffset`, as dragging makes, also ends a running glide, so the two never pull against each other. I keep measuring the pull from the first touch and not from the slop, because shifting that would quietly lengthen the pull needed for a refresh.

Tests should pin down that `isRefreshing()` is false immediately after `onRefreshComplete` on a visible view, that the header is hidden and the scroll position is `loadingSize` once the time has passed, and that an unattached view gets there at once. For touches, the 400, 640 and 1000 sequence should leave the offset at 120 after the handover, a cancel after a handover should not throw, a touch begun during a refresh should not start a pull when it ends, and a plain view as content should be pullable.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import ui.refresh.RefreshLayout;
@@ -17,7 +18,8 @@
  * Pull-to-refresh container: a header, the refreshable view (with an optional empty view over it)
  * and a footer, stacked vertically. Pulling down at the top of the content (PULL_FROM_START) or up
  * at its bottom (PULL_FROM_END) past the header height and letting go starts a refresh; the page
- * ends it with onRefreshComplete.
+ * ends it with onRefreshComplete. On screen, the header and footer glide to their place; the
+ * refreshing state and the listener calls never wait for that.
  */
 public abstract class UPPullToRefreshBase<T extends View> extends LinearLayout implements RefreshLayout {
 
@@ -50,6 +52,8 @@
     }
 
     private static final float FRICTION = 2.0f;
+    /** Time to glide over the full height of the header; shorter ways take less. */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final T refreshableView;
     private final FrameLayout contentWrapper;
@@ -57,6 +61,7 @@
     private final TextView footerView;
     private final int loadingSize;
     private final int touchSlop;
+    private final Scroller settler;
     private View emptyView;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener listener;
@@ -64,6 +69,7 @@
     private boolean dragging;
     private boolean pullFromStart;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public UPPullToRefreshBase(Context context) {
         this(context, null);
@@ -73,6 +79,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler = new Scroller(context);
         loadingSize = (int) (60 * getResources().getDisplayMetrics().density);
         headerView = createLoadingView(context);
         footerView = createLoadingView(context);
@@ -219,13 +226,14 @@
     }
 
     /**
-     * Hides the header or footer after the page has loaded.
+     * Ends the refresh after the page has loaded and lets the header or footer glide out of sight.
+     * While a finger holds it, it stays there until the finger lets go.
      */
     public final void onRefreshComplete() {
         refreshing = false;
-        headerView.setVisibility(INVISIBLE);
-        footerView.setVisibility(INVISIBLE);
-        setHeaderOffset(0);
+        if (!dragging) {
+            settleTo(0);
+        }
     }
 
     /**
@@ -270,7 +278,7 @@
         TextView loading = fromStart ? headerView : footerView;
         loading.setText("\u6b63\u5728\u5237\u65b0\u2026");
         loading.setVisibility(VISIBLE);
-        setHeaderOffset(fromStart ? loadingSize : -loadingSize);
+        settleTo(fromStart ? loadingSize : -loadingSize);
         if (listener != null) {
             if (fromStart) {
                 listener.onPullDownToRefresh(this);
@@ -285,7 +293,60 @@
      * shows the footer.
      */
     private void setHeaderOffset(int offset) {
+        // Whoever sets the offset directly takes over from a running glide.
+        settler.abortAnimation();
         scrollTo(0, loadingSize - offset);
+    }
+
+    /**
+     * Glides from the present offset to the given one. Out of sight or before the first layout
+     * there is nothing to watch, so the offset is set at once.
+     */
+    private void settleTo(int offset) {
+        int distance = loadingSize - offset - getScrollY();
+        if (distance == 0 || getHeight() == 0 || !isShown()) {
+            setHeaderOffset(offset);
+            hideUnseenLoadingViews();
+            return;
+        }
+        int duration = SETTLE_DURATION_MS * Math.abs(distance) / loadingSize;
+        settler.startScroll(0, getScrollY(), 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts a running glide at its end.
+     */
+    private void finishSettle() {
+        if (!settler.isFinished()) {
+            setHeaderOffset(loadingSize - settler.getFinalY());
+            hideUnseenLoadingViews();
+        }
+    }
+
+    /**
+     * At rest only the loading view that is pulled into sight stays visible.
+     */
+    private void hideUnseenLoadingViews() {
+        int offset = loadingSize - getScrollY();
+        if (offset <= 0) {
+            headerView.setVisibility(INVISIBLE);
+        }
+        if (offset >= 0) {
+            footerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(0, settler.getCurrY());
+            if (settler.isFinished()) {
+                hideUnseenLoadingViews();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     @Override
@@ -303,37 +364,86 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Followed here and not on interception, which scrolling content may switch off.
+        followFinger(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps to one finger through the gesture. When it lifts while another one stays, that one
+     * takes over with the distance pulled so far.
+     */
+    private void followFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                int staying = lifted == 0 ? 1 : 0;
+                downY += event.getY(staying) - event.getY(lifted);
+                activePointerId = event.getPointerId(staying);
+            }
+        }
+    }
+
+    private float pulledDistance(MotionEvent event) {
+        return event.getY(event.findPointerIndex(activePointerId)) - downY;
+    }
+
+    private boolean acceptsPull() {
+        return mode != Mode.DISABLED && !refreshing;
+    }
+
+    /**
+     * Starts a drag once the finger has gone past the slop at the edge it pulls from.
+     */
+    private boolean startPull(MotionEvent event) {
+        float distance = pulledDistance(event);
+        if (distance > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
+            dragging = true;
+            pullFromStart = true;
+        } else if (distance < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+            dragging = true;
+            pullFromStart = false;
+        }
+        return dragging;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mode == Mode.DISABLED || refreshing) {
+        if (!acceptsPull()) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                    dragging = true;
-                    pullFromStart = true;
-                } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    dragging = true;
-                    pullFromStart = false;
-                }
-                break;
-            default:
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The content must not slide away under the new touch.
+            finishSettle();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startPull(event);
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!dragging) {
-            return event.getActionMasked() == MotionEvent.ACTION_DOWN && mode != Mode.DISABLED && !refreshing;
-        }
-        int offset = (int) ((event.getY() - downY) / FRICTION);
+            if (!acceptsPull()) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Content that ignores touches leaves the gesture here, with no further interception.
+            if (action != MotionEvent.ACTION_MOVE || !startPull(event)) {
+                return false;
+            }
+        }
+        // A cancel may carry another pointer than the followed one, so its position is not read.
+        int offset = action == MotionEvent.ACTION_CANCEL ? 0 : (int) (pulledDistance(event) / FRICTION);
         offset = pullFromStart ? Math.max(0, offset) : Math.min(0, offset);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
